The public holidays screen is careless about which year it shows. Opened for a year before those the calendar data cover, it selects the last tab, the one furthest from what was asked. Opened with only a date, it ignores that date's year and uses today's. A year the user picks is forgotten if the system rebuilds the screen, and a message over the list stays after moving to another year. The screen should open on the closest sensible year, with tabs and pages agreeing, remember the user's choice, and drop the old message.

The year on this screen starts in selectedYear, which takes the route's "year" argument if it parses as a number and otherwise falls straight to the current calendar year. From there it feeds two consumers, tabState and contentState. Nothing between the argument and those consumers asks whether the data cover that year, and nothing writes a later choice anywhere that outlives the view model.

The most visible fault is the tab fallback. tabState looks the year up with indexOf and, when that gives nothing, uses years.lastIndex. For a year past the end of the data that is reasonable, because the last year is the nearest. For a year before the start it is exactly backwards. Suppose the data cover 2023 to 2026 and the route asks for 2019: indexOf gives -1, the fallback gives index 3, and the user lands on 2026.

The pages have a related problem. contentState passes selectedYear to FilterOptionsBuilder as it stands, so in that example the builder receives 2019 while the tab row says 2026. How the builder treats a year missing from its list still has to be checked, but two answers to "which year is this" on one screen is wrong whatever it does. Both should get the same covered year.

The second gap is the route's date. selectedDateKey already reads a yyyyMMdd "date" argument, and its comment says the lists scroll to the holidays after it. If a route carries date 20250315 and no year while today falls in 2026, selectedYear becomes 2026. Using the date's own year when no usable year is given makes it 2025, which is where that day's list lives.

The third gap is the choice itself. selectYear only assigns selectedYear.value. When the process is killed and the screen rebuilt, the SavedStateHandle still holds the route's arguments, so someone who opened 2026 and moved to 2024 comes back to 2026. The handle already passed to the constructor is the natural place to keep the chosen year, since it survives precisely that event and the constructor signature can stay as it is.

I keep the choice under a key of its own instead of overwriting "year". The route's argument is a string that describes how the screen was opened, and other code may still read it with that meaning. The kept value is an Int that exists only once the user has chosen something. On opening, the order is the kept year, then the route's year, then the date's year, then today's.

For saving, I considered writing the handle inside selectYear, but selectedYear is a public MutableStateFlow that other code can set directly, and such a change would be lost. Collecting the flow catches every writer. I drop the first value because it is only the year opened on. Saving it would turn a default of "today" into a choice, so a screen opened in late December and rebuilt in January would be stuck on the old year. Picking another year and then returning to the opening one still saves it, since both are later emissions.

For coverage, I leave selectedYear as the year asked for and derive the year on screen from it with one function, nearestCoveredYear. Correcting selectedYear in place would alter what other readers of that flow see and would lose the request. With 2019 asked and 2023 to 2026 covered, the distances are 4, 5, 6 and 7, so 2023 wins and the tab index is 0. A covered year has distance 0 and therefore keeps its present tab, and a year past the end still gives the last one.

A gap in the data can produce a tie: asked for 2021 with only 2020 and 2022, both are one year away. I let the later year win, because someone looking up holidays is more likely to want what is coming, and stating the rule means the result does not depend on the order of the list. With an empty list the function returns the year unchanged, and tabState goes on showing its empty state.

tabState applies the function to the very list it is about to index, rather than reading the derived flow. If the list of years ever changes, a separately combined flow could lag for a moment and hold a year the new list lacks, and indexOf would hand the tab row -1. Computed in place, the index is always valid for a list with entries. contentState takes its year as a flow, so it gets shownYear, whose initial value is computed from the current years and not left at the raw request.

The status message has a comment saying a new selection clears it, yet selectYear does not touch it. A message about one year would then sit over the next one's list. I clear it when the year on screen actually changes, comparing covered years and not raw ones. A pager that reports the page it is already on probably calls selectYear with that same year, and that should not wipe a message the user has not yet read.

The month and the region chosen for each year are lost in the same way on a rebuild, and I leave them alone deliberately. Their flows live in maps that, by the comments, the month loader fills, and whether it would respect entries placed there earlier has to be checked first. The year stands on its own without them.

Parsing the date stays strict: eight characters, all digits, then the first four as the year. A key such as "2025-03-15" is ignored for this purpose and the screen falls through to today, as it does now. selectedDateKey itself still carries whatever string the route gave. If the bundled data later move past a year that was kept, the nearest-year rule covers that as well, so a kept value needs no validation of its own.

Tests should pin the opening order: a kept year beats the route's, a route year beats the date's, a bare 20250315 gives 2025, and a malformed date gives the current year. They should check a request below, inside, above and in a gap of the covered range, asserting that tabState and shownYear agree. Rebuilding the model on the same handle after selectYear(2024) should give 2024, while rebuilding without any selection should leave the handle without a kept year. Finally, a status message should survive reselecting the shown year and vanish on moving to another.

@@ -44,12 +44,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import ui.text.DisplayText
 import ui.text.ResourceText
 import ui.text.TextDisplay
@@ -58,7 +60,8 @@
  * The public holidays screen's model (missing from the first commit; written from its callers in
  * app/holiday/work, which load the years, months and regions into the state below and group each
  * year's festival days). The year and date come from the "year" and "date" arguments of the
- * screen's route, else today.
+ * screen's route; without a year the date's year is taken, and without either today's. A year
+ * chosen on the screen is kept beside the arguments and wins over them when the screen is rebuilt.
  */
 class HolidayViewModel(savedStateHandle: SavedStateHandle, dataManager: CalendarApi) : BasePresenter(dataManager) {
 
@@ -68,11 +71,13 @@
     @JvmField val availableYears = MutableStateFlow<List<Int>>(emptyList())
     @JvmField val years: StateFlow<List<Int>> = availableYears
 
-    @JvmField val selectedYear = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR))
+    private val yearKeeper = YearKeeper(savedStateHandle)
+
+    /** The year asked for, by the route or on the screen; the data may not cover it (see shownYear). */
+    @JvmField val selectedYear = MutableStateFlow(yearKeeper.openingYear())
 
     /** yyyyMMdd of the day the screen was opened on: each year's list scrolls to the holidays after it. */
-    @JvmField val selectedDateKey = MutableStateFlow<String?>(savedStateHandle.get<String>("date"))
+    @JvmField val selectedDateKey = MutableStateFlow<String?>(savedStateHandle.get<String>(ROUTE_DATE))
 
     /** A message shown over the list (null: none); a new selection clears it. */
     @JvmField val statusMessage = MutableStateFlow<String?>(null)
@@ -106,6 +111,11 @@
 
     init {
         availableYears.value = repository.appContext.getAllAvailableYears()
+        // every year chosen from here on is kept, whoever sets it; the first value is only the one
+        // the screen opened on, and keeping it would make a choice of today's year
+        viewModelScope.launch {
+            selectedYear.drop(1).collect { yearKeeper.keep(it) }
+        }
         // the region filter's choices (ActionCallback 15): the app's regions under their names
         viewModelScope.launch {
             repository.getRegionListFlow(false).collect { list ->
@@ -146,30 +156,84 @@
         }
     }
 
+    /**
+     * Shows another year. The message over the list belongs to the year being left, so it goes
+     * with it; choosing the year already on screen leaves the message standing.
+     */
     fun selectYear(year: Int) {
+        val covered = availableYears.value
+        if (nearestCoveredYear(covered, year) != nearestCoveredYear(covered, selectedYear.value)) {
+            statusMessage.value = null
+        }
         selectedYear.value = year
     }
 
+    /** The year on screen: the selected one, or the nearest to it that the calendar data cover. */
+    @JvmField val shownYear: StateFlow<Int> = combine(years, selectedYear) { years, year -> nearestCoveredYear(years, year) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, nearestCoveredYear(years.value, selectedYear.value))
+
     /**
      * The states the first commit's scaffold (app.holiday.work.TopBarContentLambda) reads: the bar's
-     * region (as app.datastore.TimeZoneService's last mode maps it; out), the years' tabs (the chosen year's, else the last)
+     * region (as app.datastore.TimeZoneService's last mode maps it; out), the years' tabs (the chosen year's, else the nearest covered one's)
      * and a page a year (its month map and the row it opens at).
      */
     @JvmField val topBarState: StateFlow<HolidayTopBarState> = repository.regionFlow().map { TopBarSuccess(TopBarUiData(TextDisplay(it.regionKey))) as HolidayTopBarState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingTopBarState.INSTANCE)
     @JvmField val tabState: StateFlow<TabState> = combine(years, selectedYear) { years, year ->
         if (years.isEmpty()) EmptyTabState.INSTANCE
-        else TabRowState(ScrollableTabRowUiData(years.indexOf(year).takeIf { it >= 0 } ?: years.lastIndex, ArrayList(years.map { Pair(it.toString(), it) })))
+        else {
+            // looked up in this very list, so that the index always fits the tabs beside it
+            val shownIndex = years.indexOf(nearestCoveredYear(years, year))
+            TabRowState(ScrollableTabRowUiData(shownIndex, ArrayList(years.map { Pair(it.toString(), it) })))
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EmptyTabState.INSTANCE)
     /**
      * The pages as the first commit's FilterOptionsBuilder builds them from the years, the year
-     * chosen, the regions and each year's page (its region, month, month map and first row), with
+     * shown, the regions and each year's page (its region, month, month map and first row), with
      * the filters' labels; the reminder days and their colour stay empty (the page shows neither).
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val contentState: StateFlow<HolidayContentState> = combine(years, selectedYear, regions,
+    @JvmField val contentState: StateFlow<HolidayContentState> = combine(years, shownYear, regions,
         holidayYears.map { pages -> pages.map { Tuple4(it.region, it.page, it.groupedDays, it.initialIndex) } },
         flowOf(Tuple2(emptyList<Int>(), 0)),
         FilterOptionsBuilder(dataManager, this, null) as suspend (List<Int>, Int, List<Region>, List<Tuple4>, Tuple2) -> HolidayContentState,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, LoadingContentState.INSTANCE)
 }
+
+/** The arguments of the screen's route. */
+private const val ROUTE_YEAR = "year"
+private const val ROUTE_DATE = "date"
+
+/** Where the year chosen on the screen is kept; the route's own "year" stays as it came. */
+private const val KEPT_YEAR = "holiday_chosen_year"
+
+/** The length of a yyyyMMdd day, and of the year it starts with. */
+private const val DATE_KEY_LENGTH = 8
+private const val DATE_KEY_YEAR_LENGTH = 4
+
+/** Finds the year the screen opens on, and keeps the one chosen there for when it is rebuilt. */
+private class YearKeeper(private val handle: SavedStateHandle) {
+
+    /** The year last chosen on the screen, else the route's, else that of the route's day, else today's. */
+    fun openingYear(): Int = handle.get<Int>(KEPT_YEAR)
+        ?: handle.get<String>(ROUTE_YEAR)?.toIntOrNull()
+        ?: routeDateYear()
+        ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    fun keep(year: Int) {
+        handle.set(KEPT_YEAR, year)
+    }
+
+    /** The year of the route's day; null without a day, or with one that is not yyyyMMdd. */
+    private fun routeDateYear(): Int? = handle.get<String>(ROUTE_DATE)
+        ?.takeIf { key -> key.length == DATE_KEY_LENGTH && key.all { it.isDigit() } }
+        ?.take(DATE_KEY_YEAR_LENGTH)
+        ?.toIntOrNull()
+}
+
+/**
+ * The covered year closest to the one asked for, which is that year itself when it is covered. Of
+ * two equally close the later wins, whatever the list's order; with no years it is left as it is.
+ */
+private fun nearestCoveredYear(years: List<Int>, year: Int): Int =
+    years.minWithOrNull(compareBy<Int>({ abs(it - year) }, { -it })) ?: year
